Every write in WalletEntityEvent comes as a request, a Successful event and a Failed event, but only naming ties them together. Code that wants to react to any failed write, or to read notifyAccountChange from any successful one, has to name all four operations, and a fifth operation could be missed silently. Let callers recognise a write request, a successful write or a failed write as a kind of event, and read its flag or exception without knowing the operation. Existing constructors, defaults, property names, equality and type checks must keep working unchanged.

WalletEntityEvent models four writes: adding transactions, adding an account, updating a child account and removing an account. Each one has a request with a notifyAccountChange flag, a Successful event with the same flag defaulting to false, and a Failed event with a failure of type Exception. That makes twelve data classes in three regular shapes. The header comment describes the pattern in words, but every one of the twelve classes implements WalletEntityEvent directly, so the compiler knows nothing about it.

The cost falls on whoever consumes the events. WalletEntityEvent declares no members of its own, so a value of that type offers neither notifyAccountChange nor failure. To read the exception of any failed write, code has to test for AddTransactionsFailed, AddAccountFailed, UpdateChildAccountFailed and RemoveAccountFailed one by one. If a new write operation appears later, a `when` with an `else` branch, or a plain `if` over the known types, still compiles and simply ignores the new Failed event.

I want the three shapes to be types. Inside WalletEntityEvent I declare three sealed interfaces: WriteRequest and WriteSuccessful, which each expose notifyAccountChange, and WriteFailed, which exposes failure. All three extend WalletEntityEvent, so everything that implements them is still a WalletEntityEvent and can still be dispatched as one. Each of the twelve data classes then implements the interface for its shape and marks the matching constructor property with `override`.

I considered grouping by operation instead, for example one type covering the success and failure of adding an account. That would suit a caller such as ChangePinEffect, which dispatches AddAccount and then looks at AddAccountSuccessful and AddAccountFailed. However, such a caller needs only two names, and its payloads differ between the two outcomes, so a shared type would give it little to read. The repetition that grows with each new operation runs across operations, and there the payload is identical, so that is where a common type pays off.

Another option is to collapse the twelve classes into a generic request, success and failure that carry an operation tag. That would break the callers that construct and match the present classes by name, and it would lose the distinct payloads, such as the accountId and childWalletAccount of UpdateChildAccount. Extra supertypes give the uniform view without taking any existing name away. I also keep WriteRequest and WriteSuccessful separate although both carry the same flag, because a requested write and a completed one mean different things to a consumer, and merging them would invite handling the flag twice.

Take AddAccountFailed(e) for some exception e. At present, when it is held as a WalletEntityEvent, the only way to reach e is to check for AddAccountFailed itself. With the new types, `event is WalletEntityEvent.WriteFailed` is true and event.failure is that same instance e. The check for AddAccountFailed also stays true and gives the same value. RemoveAccountFailed(e) passes the same WriteFailed check, yet it is still not equal to AddAccountFailed(e), because data class equality also requires the same class.

The success side needs a little care because of the default. RemoveAccountSuccessful() holds false today, and RemoveAccountSuccessful(true) holds true. Kotlin forbids default values on the parameters of an overriding function, but that rule does not apply to constructor parameters that declare an overriding property. `override val notifyAccountChange: Boolean = false` is therefore legal, and both calls produce the same values as before. Read through WriteSuccessful, they give false and true respectively. The interface itself declares no default, so each class keeps stating its own.

Source compatibility holds for the other uses as well. Parameter names and order do not change, so named arguments, copy and destructuring keep working. Exhaustive `when` expressions over WalletEntityEvent stay exhaustive, because the compiler resolves the intermediate sealed interfaces down to their concrete classes, and those are the same set as before. A branch for WriteFailed can now also stand in for the four individual Failed branches, though no caller has to move to it. The load events implement none of the new interfaces, since they are not writes.

The comments need small attention. The header stays correct as far as it goes, but it should name the three group types, because they are now the way to handle a kind of event across operations. The KDoc on WriteRequest states the rule for future additions: every new write request and outcome must implement its group type. The compiler cannot enforce this, since a new class could still implement WalletEntityEvent directly, so the rule has to be written where someone adding an operation would look. The existing KDoc about the false default and about comparing exception instances remains true.

A test should construct all twelve events as WalletEntityEvent values and check that each one matches exactly one of the three group types. For the requests and successes it should read notifyAccountChange through the group type for both true and false, and also cover the no-argument Successful constructors, which must give false. For the failures it should assert that failure is the identical exception instance. Finally, LoadRequested should match none of the three types, so that a handler for writes never picks up a load.

@@ -2,7 +2,8 @@
  * Defines the redux events for loading wallet data and for adding, updating or removing accounts
  * and transactions. Each of the four write requests carries a notifyAccountChange flag and is
  * paired with a Successful event, whose flag defaults to false, and a Failed event holding the
- * Exception.
+ * Exception. WriteRequest, WriteSuccessful and WriteFailed group these events by kind across all
+ * four operations.
  */
 package app.ephone.wallet.core.state
 
@@ -13,6 +14,22 @@
 import redux.Event
 
 sealed interface WalletEntityEvent : Event {
+
+    /**
+     * Common type of the write requests. Every new write request, Successful event and Failed
+     * event must implement its group type, so that a check on the group covers all operations.
+     */
+    sealed interface WriteRequest : WalletEntityEvent {
+        val notifyAccountChange: Boolean
+    }
+
+    sealed interface WriteSuccessful : WalletEntityEvent {
+        val notifyAccountChange: Boolean
+    }
+
+    sealed interface WriteFailed : WalletEntityEvent {
+        val failure: Exception
+    }
 
     /**
      * Payload-free singleton, so any two load requests compare equal.
@@ -31,37 +48,37 @@
 
     data class AddTransactions(
         val transactions: List<WalletTransaction>,
-        val notifyAccountChange: Boolean,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean,
+    ) : WriteRequest
 
     /**
      * With no argument the flag is false, so AddTransactionsSuccessful() reports no account change
      * unless the value is passed explicitly.
      */
     data class AddTransactionsSuccessful(
-        val notifyAccountChange: Boolean = false,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean = false,
+    ) : WriteSuccessful
 
     /**
      * Failure events hold the Exception itself, so data-class equality compares exception
      * instances, not messages.
      */
     data class AddTransactionsFailed(
-        val failure: Exception,
-    ) : WalletEntityEvent
+        override val failure: Exception,
+    ) : WriteFailed
 
     data class AddAccount(
         val account: WalletAccount,
-        val notifyAccountChange: Boolean,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean,
+    ) : WriteRequest
 
     data class AddAccountSuccessful(
-        val notifyAccountChange: Boolean = false,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean = false,
+    ) : WriteSuccessful
 
     data class AddAccountFailed(
-        val failure: Exception,
-    ) : WalletEntityEvent
+        override val failure: Exception,
+    ) : WriteFailed
 
     /**
      * Targets the parent account by its String id, unlike AddAccount and RemoveAccount, which take
@@ -70,27 +87,27 @@
     data class UpdateChildAccount(
         val accountId: String,
         val childWalletAccount: ChildWalletAccount,
-        val notifyAccountChange: Boolean,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean,
+    ) : WriteRequest
 
     data class UpdateChildAccountSuccessful(
-        val notifyAccountChange: Boolean = false,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean = false,
+    ) : WriteSuccessful
 
     data class UpdateChildAccountFailed(
-        val failure: Exception,
-    ) : WalletEntityEvent
+        override val failure: Exception,
+    ) : WriteFailed
 
     data class RemoveAccount(
         val account: WalletAccount,
-        val notifyAccountChange: Boolean,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean,
+    ) : WriteRequest
 
     data class RemoveAccountSuccessful(
-        val notifyAccountChange: Boolean = false,
-    ) : WalletEntityEvent
+        override val notifyAccountChange: Boolean = false,
+    ) : WriteSuccessful
 
     data class RemoveAccountFailed(
-        val failure: Exception,
-    ) : WalletEntityEvent
+        override val failure: Exception,
+    ) : WriteFailed
 }
